When a map test fails, the helpers it goes through give almost no clue why. A tap on a title that is not on the map ends in a bare NullPointerException. A tap that opens nothing does the same. So does reading the camera before the map callback has run. A wrong fragment or a non-TextView row ends in a ClassCastException, and a marker count that never arrives says nothing about what did arrive. Each of these failures should instead be an assertion failure that names what was expected and what the map actually showed, so that a red test can be read without a debugger.

Every test here runs through the same chain of static helpers: start builds the activity and polls until the map fragment's view has the expected number of children; fragment, markers and titles read that view; tap clicks a row and reads the started intent; camera asks the fragment for its camera position. The tests' own assertions carry their meaning in the values they compare. The helpers, by contrast, rely on casts, null dereferences and a polling call. So when the chain breaks, the error points at the helper and not at the reason.

The clearest case is tap. The existing comment already admits it: for an unknown title indexOf returns -1, getChildAt(-1) returns null, and performClick throws a NullPointerException. A typo in a title, or a branch whose name changed in the fixture data, turns into a stack trace with no text. I want the failure to say "No marker titled "X" on the map; the markers are [...]". The titles are already in hand at that point, because indexOf runs on them. I read the titles once into a local, take the index, and fail if it is negative, before anything is clicked.

The second half of tap has the same shape. getNextStartedActivity returns null if the click started nothing, and getComponent would then throw. An implicit intent with no component would also throw on getClassName. I replace both with assertNotNull calls that name the tapped title. The existing assertEquals on the class name keeps its check and only gains a message, so no comparison is loosened. Tests like oneAdOrBranchIsOneMarkerAtItsPointThatOpensItsDetail still get the same intent back on success.

The camera helper returns camera[0], which stays null unless the getMapAsync callback ran before the call returned. Callers then dereference .target and get another empty NullPointerException. A null result can mean two different things: the callback never ran, or it ran and the map reported no position. A single array slot cannot tell these apart, so I record separately that the callback ran and fail with a message for each case. On success the returned CameraPosition is the same object as before, so the delta-0 assertions on 6.2442 and the other coordinates are untouched.

The fragment and markers helpers cast blindly. If the container at activity_map_fragment holds something else, or nothing, the failure is a ClassCastException, or a NullPointerException further down. I keep the lookup the same but hold the result as a plain Object first. That avoids pulling in a fragment import whose package I would only be guessing at. I fail with the class actually found, or "nothing", when it is not a MapFragment. markers gets the same treatment for the fragment's view, with a null view reported as the fragment having no view yet. titles does the same per row: a child that is not a TextView fails with its index, its class and the titles gathered so far. It reads each child once, as before, and still calls markers twice per pass.

start is the subtle one. waitUntil comes from the base test class, and I expect it throws when its condition never holds. I cannot be sure whether that is an exception or an AssertionError, so I catch both. I rethrow an AssertionError that states the expected count and what was found, and I keep the original as the cause so the timeout detail is not lost. For example, if companySearchesShowTheMatchingBranchesByTheirSearchType expected 2 but only MotoExpress Laureles arrived, today it fails with whatever waitUntil says. With the change it fails with "Expected 2 markers on the map but found 1 [MotoExpress Laureles]".

Building that message reads the view again, and that read can itself fail: the view could be missing, or a row could be the wrong type. A failure inside the catch block would hide the real one. So a small helper produces the description and turns any such failure into text like "no readable markers (...)". The descriptive failure then always stands on top, with the waitUntil error as its cause.

One behaviour to check is inside the polling lambda. markers(activity) now throws an AssertionError instead of a NullPointerException when the view is null. Both escape the lambda the same way, so polling behaves as before. After setup() the fragment's view should already exist anyway, so in practice this path is probably never taken while polling.

I use the file's own style for the checks: the JUnit Assert static imports plus one more, fail. I considered assertTrue with instanceof, but that cannot put the found class into the message without evaluating it up front. The explicit if with fail reads more plainly and matches how the messages are built. fail returns nothing, so the cast or return after it still compiles. That line is never reached on failure.

Several comments become false and need mending. The one on fragment says the cast fails if anything else sits in the container. The one on titles says a non-TextView child makes the cast fail. The two on tap describe the NullPointerException paths. The one on camera says the result is merely non-null only if the callback ran. Each now has to describe the assertion failure instead.

What stays the same matters as much as what changes. All helpers keep their names, signatures and return values on success. start still declares throws Exception. No test loses an assertion. Every success path returns the same objects as before; only the way a failure is reported changes.

A quick way to check the new messages is to point one tap at a misspelt title, for instance "Yamaha - FZ 16 - 2016" in the first test. Today that gives a NullPointerException from performClick. With the change it gives "No marker titled "Yamaha - FZ 16 - 2016" on the map; the markers are [Yamaha - FZ 16 - 2015]". Asking start for one marker too many should likewise show the count and titles that actually arrived. I would not commit either of those tests; they only confirm the messages read well.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,49 +49,97 @@
         // setup() drives the activity through create, start and resume. Markers arrive
         // asynchronously, so the child count is polled rather than read once.
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        waitUntil(() -> markers(activity).getChildCount() == markers);
+        // If the count never arrives, the failure states the expected count and what the map
+        // shows instead, keeping the wait's own failure as the cause.
+        try {
+            waitUntil(() -> markers(activity).getChildCount() == markers);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + markers + " markers on the map but found " + found(activity), e);
+        }
         return activity;
     }
 
+    /** The markers on the map as the failure messages report them, or why they cannot be read. */
+    static String found(MapActivity activity) {
+        try {
+            List<String> titles = titles(activity);
+            return titles.size() + " " + titles;
+        } catch (AssertionError | RuntimeException e) {
+            return "no readable markers (" + e.getMessage() + ")";
+        }
+    }
+
     static MapFragment fragment(MapActivity activity) {
-        // The fragment is found by its layout id in the support fragment manager. The cast fails
-        // if anything else sits in that container.
-        return (MapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_map_fragment);
+        // The fragment is found by its layout id in the support fragment manager. Anything else
+        // in that container, or nothing at all, fails with the class that was found there.
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.activity_map_fragment);
+        if (!(found instanceof MapFragment)) {
+            fail("Expected a MapFragment in activity_map_fragment but found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return (MapFragment) found;
     }
 
     /** The stand-in's view: one row per marker, titled. */
     static ViewGroup markers(MapActivity activity) {
-        return (ViewGroup) fragment(activity).getView();
+        Object view = fragment(activity).getView();
+        if (!(view instanceof ViewGroup)) {
+            fail("Expected the map fragment's view to be a ViewGroup of marker rows but it was "
+                    + (view == null ? "null; the fragment has no view yet" : view.getClass().getName()));
+        }
+        return (ViewGroup) view;
     }
 
     static List<String> titles(MapActivity activity) {
         List<String> titles = new ArrayList<>();
-        // The view is fetched again on every pass. Each child must be a TextView or the cast
-        // fails, and the list keeps the children's order, which is the order the assertions
-        // compare against.
+        // The view is fetched again on every pass. Each child must be a TextView, or the test
+        // fails naming the row and its class, and the list keeps the children's order, which is
+        // the order the assertions compare against.
         for (int i = 0; i < markers(activity).getChildCount(); i++) {
-            titles.add(((TextView) markers(activity).getChildAt(i)).getText().toString());
+            Object child = markers(activity).getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("Marker row " + i + " is not a TextView but "
+                        + (child == null ? "null" : child.getClass().getName()) + "; titles so far: " + titles);
+            }
+            titles.add(((TextView) child).getText().toString());
         }
         return titles;
     }
 
     /** Taps the titled marker's info window: the detail it opens. */
     static Intent tap(MapActivity activity, String title) {
-        // For an unknown title indexOf returns -1 and getChildAt(-1) returns null, so a missing
-        // marker ends the test with a NullPointerException on the click.
-        markers(activity).getChildAt(titles(activity).indexOf(title)).performClick();
+        // A title that is not on the map fails before the click, listing the titles that are.
+        List<String> titles = titles(activity);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("No marker titled \"" + title + "\" on the map; the markers are " + titles);
+        }
+        markers(activity).getChildAt(index).performClick();
         // getNextStartedActivity consumes the intent, so each tap is read once. If nothing was
-        // started it is null and getComponent throws.
+        // started, or the intent names no component, the test fails naming the tapped marker.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping the marker \"" + title + "\" started no activity", intent);
+        assertNotNull("Tapping the marker \"" + title + "\" started an intent with no component: " + intent,
+                intent.getComponent());
+        assertEquals("Tapping the marker \"" + title + "\" opened the wrong screen",
+                DetailActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     static CameraPosition camera(MapActivity activity) {
-        // A one-element array lets the lambda hand back its value. It is read right after
-        // getMapAsync returns, so the result is non-null only if the callback already ran.
+        // One-element arrays let the lambda hand back its value and whether it ran. They are read
+        // right after getMapAsync returns, so the test fails if the callback has not run yet or
+        // the map reports no camera position.
         CameraPosition[] camera = new CameraPosition[1];
-        fragment(activity).getMapAsync(map -> camera[0] = map.getCameraPosition());
+        boolean[] ran = new boolean[1];
+        fragment(activity).getMapAsync(map -> {
+            ran[0] = true;
+            camera[0] = map.getCameraPosition();
+        });
+        if (!ran[0]) {
+            fail("The map callback did not run before getMapAsync returned, so the camera cannot be read");
+        }
+        assertNotNull("The map reported no camera position", camera[0]);
         return camera[0];
     }
 
